The Font dialog only lets me apply a single phrase style. The style check boxes behave like radio buttons: ticking Code silently unticks Emphasis, so I cannot get emphasised code or bold subscript in one go. Worse, once any style is ticked there is no way to get back to no style at all except cancelling the whole dialog. I would like to tick any combination of styles and have all of them wrap the caret marker. Contradictory pairs such as superscript with subscript, or bigger with smaller, should not be combinable. There should also be a quick way to clear every style.

Today the dialog builds one FontStyleCheckBox per entry in styleLabels and puts all of them into a single ButtonGroup. Its comment says this makes the boxes mutually exclusive so that at most one style tag is emitted. getSelectedFontStyle walks the boxes and returns the tag of the first ticked one, or null. actionPerformed then either drops ZalrovanEditPane.CARET_MARKER straight into the span or wraps it in one opening and closing tag.

That design has two real problems. The first is plain in the intent: HTML phrase elements nest freely, and combinations such as em with code, or strong with sub, are perfectly normal. Yet the dialog can only ever produce one of them. The second problem is a consequence of using ButtonGroup with check boxes. A ButtonGroup does not let the user deselect the currently selected member by clicking it, because the group ignores a request to unselect its selected model. So after ticking Emphasis, the user can move to another style but can never return to having none. The only escape is Cancel, which throws away the font, size and colour choices as well.

What I want is independent boxes whose ticked tags are all nested around the marker. Dropping the ButtonGroup is the core of it. The style panel loop then just adds the boxes to stylePanel, and the ButtonGroup import goes away since nothing else uses it.

Independent boxes bring their own problem: some styles contradict each other. Superscript inside subscript, or big inside small, gives markup that is legal but meaningless and almost certainly a mistake. I considered two fixes. One is to reject such combinations on Ok. The other is to put the two boxes of each pair into small ButtonGroups of their own. Rejecting on Ok means a second error dialog, which this dialog has no pattern for. Small ButtonGroups bring back exactly the "cannot untick" problem for those boxes. So instead I keep a small table, exclusiveTags, holding the pairs { "sup", "sub" } and { "big", "small" }. When a box becomes selected, any box whose tag is paired with it is unticked. Both members of a pair stay individually untickable.

The natural place to hook that up is FontStyleCheckBox itself. Its constructor already receives the HtmlFontDialog but currently ignores it. I give it an ItemListener that, on ItemEvent.SELECTED only, calls back into the dialog's clearConflictingStyles with the box. Reacting only to SELECTED matters. Unticking the partner fires a DESELECTED event on that partner, and if the listener reacted to every state change it would call back and untick the box that was just ticked. It could not loop forever, but it would leave both boxes of the pair unticked. The listener is attached in the constructor while the dialog is still filling styleCheckBoxes. That is safe because item events only fire on user interaction or explicit setSelected calls, and neither happens during construction.

clearConflictingStyles looks up the selected box's tag in both columns of each pair. For a match it finds every other box carrying the paired tag and calls setSelected(false) on it. The method is private on the outer class. Calling it from the static nested class is fine in Java, and the nested class already holds the dialog reference it needs.

Because boxes no longer replace one another, unticking four styles one by one gets tedious, so I add a Clear Styles button at the bottom of the style column. It is registered with the dialog as its ActionListener in the same way okButton and cancelButton are. actionPerformed gains a branch for it that unticks every box and leaves the dialog open, with no setVisible(false) or dispose(). That keeps it distinct from the Ok and Cancel branches, which both close.

Selection is read by getSelectedFontStyles, which replaces getSelectedFontStyle and returns a List of tags in styleCheckBoxes order. That order is the order of styleLabels and styleTags, so the nesting is deterministic. strike is always outermost and var innermost, whatever order the user clicked in. I prefer this to click order. Tracking click order would need extra state, and two identical selections made in different orders would give different markup, which is surprising in a text editor. The old method was private, so renaming it touches nothing outside this class.

In actionPerformed, the single-tag branch becomes two loops. The first appends an opening tag for each selected style in list order. Then the marker follows. The second loop appends the closing tags in reverse order. Reverse closing is what keeps the output well nested. An empty list makes both loops do nothing, so the marker lands directly inside the span exactly as it does today when no style is ticked. Everything before the style section stays as it is: the face, size, colour and background-colour span. So does everything after it, the closing </span></font> and the newline.

A concrete case: the user keeps the default Arial and size 1, leaves both colours alone, and ticks Emphasis then Code. Today, ticking Code unticks Emphasis. The output is <font face="Arial" size="1" color="#010101"><span style="background-color: #FFFFFF"><code>MARKER</code></span></font> followed by a newline, where MARKER stands for the caret marker. With the new lines both stay ticked. em comes before code in styleTags, so the output is the same prefix followed by <em><code>MARKER</code></em></span></font>. A second case: the user ticks SupScript and then SubScript. Today the group swaps them and emits only sub. With the new lines the SubScript selection fires the listener, which unticks SupScript through the exclusiveTags pair, and the result is again only sub. Pressing Clear Styles then yields the bare marker inside the span. Today that state cannot be reached at all once a style has been picked.

Several comments become false and need mending. The file header says the dialog collects "one optional phrase style" and registers the dialog as the Ok and Cancel listener. The class Javadoc speaks of "an optional style tag". The constructor comment says the check boxes share a button group. The comment above the loop points to getSelectedFontStyle. The ButtonGroup comment says at most one tag is emitted. The comment in actionPerformed describes the single-tag case. The comment on styleLabels, that box i emits styleTags[i], stays true, and so does the Javadoc on tagText. I also need imports for ItemEvent, ItemListener, ArrayList and List. No wildcard import of java.awt exists, so java.util.List does not clash with java.awt.List.

For callers nothing changes in shape. The dialog is still built with a JFrame, and showAndGet still returns the markup or null after Cancel. Only the range of markup it can return grows. With no style or one style ticked, the output is byte-for-byte what it is today.

A test should pin down a few things. No ticked style gives the marker directly inside the span. A single style gives the same string as before. Two styles nest in styleTags order with their closing tags reversed. Ticking sub after sup leaves only sub selected, and the same holds for small after big. The Clear Styles branch unticks everything without disposing the dialog.

@@ -1,9 +1,9 @@
 /*
- * Collects font faces, a size, text and background colours and one optional phrase style, and on
- * Ok turns them into an HTML snippet that wraps ZalrovanEditPane.CARET_MARKER. The constructor
- * builds the lists, colour buttons and style check boxes and registers the dialog as the Ok and
- * Cancel listener. actionPerformed reads those controls, assembles the markup in one StringBuilder
- * and stores it in result before closing. ColorChooserButton keeps its colour as its own
+ * Collects font faces, a size, text and background colours and any number of phrase styles, and
+ * on Ok turns them into an HTML snippet that wraps ZalrovanEditPane.CARET_MARKER. The constructor
+ * builds the lists, colour buttons and style check boxes and registers the dialog as the Ok,
+ * Cancel and Clear Styles listener. actionPerformed reads those controls, assembles the markup in
+ * one StringBuilder and stores it in result before closing. ColorChooserButton keeps its colour as its own
  * background and appends it as hex digits. showAndGet shows the dialog and then returns result,
  * which is null after Cancel.
  */
@@ -21,10 +21,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 import javax.swing.BoxLayout;
-import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -35,8 +38,9 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Builds a <font> snippet wrapping a background-colour <span> and an optional style tag around
- * ZalrovanEditPane.CARET_MARKER; showAndGet returns it, or null if Ok was not pressed.
+ * Builds a <font> snippet wrapping a background-colour <span> and any ticked style tags, nested in
+ * list order, around ZalrovanEditPane.CARET_MARKER; showAndGet returns it, or null if Ok was not
+ * pressed.
  */
 public class HtmlFontDialog extends HtmlInputDialog implements ActionListener {
 	private static String         fontNames[]         = { "Arial", "Algerian", "Antique", "Arial Black", "Arial Narrow", "Arial Rounded", "Book Antiqua", "Bookman Old Style", 
@@ -67,6 +71,14 @@
 	private static String[]       styleLabels         = { "Strikethroughout", "SupScript", "SubScript", "Bigger", "Smaller", "Emphasis", "Stronger", "Citation", "Code", "Definition", "Keyboard", "Monospaced Tyefaced", "Sample", "Variable" };
 
 	private static String[]       styleTags           = { "strike",           "sup",       "sub",       "big",    "small",   "em",       "strong",   "cite",     "code", "dfn",        "kbd",      "tt",                    "samp",   "var" };
+
+	/**
+	 * Pairs of tags that contradict each other; ticking the box of one tag in a pair unticks the
+	 * box of the other.
+	 */
+	private static String[][]     exclusiveTags       = { { "sup", "sub" }, { "big", "small" } };
+
+	private JButton               clearStylesButton;
 
 	private JButton               okButton;
 
@@ -102,9 +114,9 @@
 		// picks nothing.
 		sizeList.setSelectedIndex(0);
 
-		// Create the style check boxes; they share a button group
+		// Create the style check boxes; any number of them can be ticked at once
 		styleCheckBoxes = new FontStyleCheckBox[styleLabels.length];
-		// Each box carries its tag text, which getSelectedFontStyle returns when the box is
+		// Each box carries its tag text, which getSelectedFontStyles collects when the box is
 		// ticked.
 		for (int i = 0; i < styleLabels.length; i++) {
 			styleCheckBoxes[i] = new FontStyleCheckBox(this, styleLabels[i], styleTags[i]);
@@ -126,12 +138,15 @@
 		JPanel stylePanel = new JPanel();
 		stylePanel.setLayout(new BoxLayout(stylePanel, BoxLayout.Y_AXIS));
 		stylePanel.add(new JLabel("Style:"));
-		// The group makes the check boxes mutually exclusive, so at most one style tag is emitted.
-		ButtonGroup buttonGroup = new ButtonGroup();
+		// The boxes are independent: every ticked style is nested around the marker, and only the
+		// pairs in exclusiveTags untick each other.
 		for (int i = 0; i < styleCheckBoxes.length; i++) {
-			buttonGroup.add(styleCheckBoxes[i]);
 			stylePanel.add(styleCheckBoxes[i]);
 		}
+		// Unticks every style at once, since the boxes no longer replace one another
+		clearStylesButton = new JButton("Clear Styles");
+		clearStylesButton.addActionListener(this);
+		stylePanel.add(clearStylesButton);
 		// The style column sits at grid x 2 and spans rows 0 to 5, beside the lists and colour
 		// buttons.
 		panel.add(stylePanel, new GridBagConstraints(2, 0, 1, 6, 0, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(5, 10, 30, 10), 0, 0));
@@ -165,9 +180,18 @@
 		 */
 		private String tagText;
 
-		FontStyleCheckBox(HtmlFontDialog fontDialog, String label, String text) {
+		FontStyleCheckBox(final HtmlFontDialog fontDialog, String label, String text) {
 			super(label);
 			tagText = text;
+
+			// When this box gets ticked, untick any box whose tag cannot be combined with it
+			addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						fontDialog.clearConflictingStyles(FontStyleCheckBox.this);
+					}
+				}
+			});
 		}
 
 		String getTagText() {
@@ -259,19 +283,20 @@
 			backgroundColorButton.getColorString(result);
 			result.append("\">");
 
-			// Add style string
-			String styleString = getSelectedFontStyle();
-			// With no style the marker sits directly inside the span; otherwise the tag wraps it,
-			// e.g. em gives <em>MARKER</em></span></font>.
-			if (styleString == null) {
-				result.append(ZalrovanEditPane.CARET_MARKER);
-			} else {
+			// Add style strings
+			List<String> styleStrings = getSelectedFontStyles();
+			// Tags open in list order and close in reverse, so em with code gives
+			// <em><code>MARKER</code></em></span></font>; with no style the marker sits directly
+			// inside the span.
+			for (int i = 0; i < styleStrings.size(); i++) {
 				result.append("<");
-				result.append(styleString);
+				result.append(styleStrings.get(i));
 				result.append(">");
-				result.append(ZalrovanEditPane.CARET_MARKER);
+			}
+			result.append(ZalrovanEditPane.CARET_MARKER);
+			for (int i = styleStrings.size() - 1; i >= 0; i--) {
 				result.append("</");
-				result.append(styleString);
+				result.append(styleStrings.get(i));
 				result.append(">");
 			}
 
@@ -285,6 +310,13 @@
 			setVisible(false);
 			dispose();
 
+		} else if (source == clearStylesButton) {
+
+			// Untick every style; the dialog stays open
+			for (int i = 0; i < styleCheckBoxes.length; i++) {
+				styleCheckBoxes[i].setSelected(false);
+			}
+
 		} else if (source == cancelButton) {
 
 			result = null;
@@ -296,16 +328,35 @@
 		}
 	}
 
-	private String getSelectedFontStyle() {
-		// Figure out which check box is selected
+	private List<String> getSelectedFontStyles() {
+		// Collect the tags of all ticked boxes in list order; an empty list means no style
+		List<String> styles = new ArrayList<String>();
 		for (int i = 0; i < styleCheckBoxes.length; i++) {
-			// Returns the tag of the first ticked box; the button group allows at most one.
 			if (styleCheckBoxes[i].isSelected())
-				return styleCheckBoxes[i].getTagText();
-		}
-
-		// Otherwise, no style
-		return null;
+				styles.add(styleCheckBoxes[i].getTagText());
+		}
+		return styles;
+	}
+
+	private void clearConflictingStyles(FontStyleCheckBox selectedBox) {
+		String selectedTag = selectedBox.getTagText();
+		for (int i = 0; i < exclusiveTags.length; i++) {
+			// Find the tag paired with the selected one, if it belongs to this pair
+			String conflictingTag = null;
+			if (exclusiveTags[i][0].equals(selectedTag)) {
+				conflictingTag = exclusiveTags[i][1];
+			} else if (exclusiveTags[i][1].equals(selectedTag)) {
+				conflictingTag = exclusiveTags[i][0];
+			}
+			if (conflictingTag == null) {
+				continue;
+			}
+			for (int j = 0; j < styleCheckBoxes.length; j++) {
+				if (styleCheckBoxes[j] != selectedBox && styleCheckBoxes[j].getTagText().equals(conflictingTag)) {
+					styleCheckBoxes[j].setSelected(false);
+				}
+			}
+		}
 	}
 
 	@Override
